The case-linking operations in this end-to-end suite are never exercised. The methods that link create1's document into the case made by create, and unlink it again, carry no test annotation, so JUnit never runs them and the REFDOC and UNREFDOC requests are never sent. Even called by hand, they only check the status header; nothing confirms that the case listing really gains or loses the document. Both should run as tests and show the effect through the case listing, whichever order JUnit picks. The document must also remain in the case it was created in.

The suite drives the ECM service through XML templates and keeps shared state in static fields. create makes a case and a document, create1 makes a second document under a fixed CaseID, and refDocId holds that second document's id. Two methods, refdoc and unRrefdoc, send the REFDOC and UNREFDOC requests pairing caseId with refDocId. Unlike every neighbour, neither carries @Test. JUnit 4 therefore never calls them, and those two operations have no coverage at all. They are ordinary public methods that nothing invokes.

Annotating them is not enough. As they stand, they stop at assertSuccess, which only checks that MsgType is "N" and MsgCode is "0". A server that answers a link request with a success header but links nothing would pass. The test needs to read back state, and the suite already has the right read: query1 sends the QUERY1 template with the case id in QueryInfo/Value and looks for a Document whose DocumentID matches, returning null from evaluate when there is none.

I want that lookup usable for any case and any document id, so I will pull it into a static helper, findDocInCase. It takes a case id and a document id, sends the QUERY1 request through execute, runs assertSuccess, and returns the matching Document element or null. query1 then becomes a call to the helper followed by its existing null check and DocNotInCaseException. The request it sends, the XPath it evaluates and the exception it throws stay the same. That matters because delDoc expects query1 to throw DocNotInCaseException after the delete.

Putting the helper next to execute and assertSuccess as protected static matches how the sibling classes already reach into this class for setEventId, execute and assertSuccess. I could instead copy the QUERY1 block into refdoc and unRrefdoc. That would mean three copies of the same template handling, and a fourth path if anything else wants to ask whether a case lists a document.

With the helper in place, refdoc can assert after the link that findDocInCase(caseId, refDocId) is not null. Linking should add a reference, not move the document, so refdoc should also confirm the document is still listed under the case create1 made. Right now that case id exists only as a string literal inside create1's setTextContent call. I will keep it in a new static field, refCaseId, set in create1 and written into the request from there. create1 will also read the echoed CaseID from the response and assert it equals refCaseId, the same check create already makes for caseId. The literal and the request stay identical, so the server sees the same create1 request as before.

unRrefdoc asserts the reverse. After the unlink, findDocInCase(caseId, refDocId) must be null, and findDocInCase(refCaseId, refDocId) must still find the document. Removing the reference must not delete it from its home case.

Ordering is the hard part. JUnit 4 does not run methods in declaration order, and this class has no fixed method order, so unRrefdoc may run before refdoc. An unlink with nothing linked would probably fail on the server, or succeed vacuously and make the null check meaningless. So unRrefdoc first asks findDocInCase(caseId, refDocId). If the case does not list the document, it calls refdoc() to build the reference, much as recreate calls create. If refdoc already ran, the document is listed and unRrefdoc goes straight to the unlink. Either way the unlink acts on a reference that has just been confirmed to exist.

Running refdoc after unRrefdoc is harmless. It has no check that the document is absent: it simply links again and verifies again. The reverse case, linking twice because refdoc ran after another refdoc, cannot happen, because unRrefdoc only links when the listing lacks the document.

Both methods still depend on create and create1 having filled caseId and refDocId. Without them, the old code would write a null string into the request, and the new checks would build an XPath predicate with the text "null" in it. I will guard both with Assert.assertTrue messages naming the method that should have set each field, the same way annotate, query3 and delete name query6. refCaseId needs no guard of its own. create1 assigns it before sending, and refDocId is only set after a successful response, so a non-null refDocId implies refCaseId is set.

Consider a run where create leaves caseId as some fresh UUID and create1 returns a DocumentID for refDocId. Today neither refdoc nor unRrefdoc runs, so nothing links anything and the run proves nothing about either operation. Under the new code, refdoc sends the link and lists caseId, expecting a Document whose DocumentID equals refDocId. It then lists "20091224198006018cc21Xdd" and expects the same DocumentID there.

If JUnit reaches unRrefdoc first, the first listing of caseId finds no such Document, so refdoc runs in full, including its two assertions. Then the unlink goes out, the listing of caseId must no longer contain refDocId, and the listing of the fixed case still must.

This rests on an assumption: the QUERY1 listing for a case probably includes documents linked into it by REFDOC, not only documents created there. That is the natural meaning of a case listing that carries DocumentIDs, but the check depends on it. If the service kept references in a separate list, the new assertNotNull after refdoc would fail. The failure message would show that clearly, since it names refdoc and caseId.

There is also cross-test state to weigh. A reference left in place by refdoc could appear in other listings of caseId. query1 and delDoc look only for docId by its exact DocumentID, so an extra linked document should not change what they see. archive sends caseId alongside docId and may see the linked document on the server side. That probably does not matter for a status-only check, but it has to be checked against the service. recreate replaces caseId, so if it runs before refdoc, the link goes into the new case. Both sides of each check still use the same caseId, so the assertions stay consistent.

Comments need mending. The file header describes which static state flows where and should say that refdoc and unRrefdoc now run and verify through the case listing. The refDocId field comment gains a neighbour for refCaseId. The javadoc on refdoc says it needs create and create1 to have filled the fields, which becomes an explicit guard. The javadoc on unRrefdoc should describe the conditional link and the two listings. The inline comment in query1 about evaluate returning null moves to the helper's behaviour, and the comment about delDoc expecting the exception stays as it is.

What these tests should pin down is the observable contract. After a link, the target case lists the document. After an unlink, it no longer does. Throughout, the document's home case keeps listing it. The status-header check still runs on every round trip because the helper goes through execute and assertSuccess.

@@ -5,7 +5,9 @@
  * create1's refDocId and the page keys that query6 records into their own requests. Because this
  * state lives in static fields, each test relies on the tests that fill those fields having run
  * before it. Every round trip goes through execute, and assertSuccess checks the status header
- * before any test reads response content.
+ * before any test reads response content. refdoc and unRrefdoc link create1's document into
+ * create's case and unlink it again, and confirm each step by listing the case, so their effect
+ * is checked and not only their status header.
  */
 package com.prirarix.ecm.client.tests;
 
@@ -45,6 +47,12 @@
 	 */
 	private static String refDocId = null;
 	/**
+	 * CaseID that create1 sends and expects echoed back; refdoc and unRrefdoc list this case to
+	 * confirm refDocId stays in the case it was created in while it is linked and unlinked
+	 * elsewhere.
+	 */
+	private static String refCaseId = null;
+	/**
 	 * Filled only by query6. annotate, query3, query4 and delete read pages[1] or pages[2], so
 	 * they fail if query6 has not run first.
 	 */
@@ -94,12 +102,16 @@
 		
 		XPath path = TestUtils.xpFactory.newXPath();
 		
-		((Element)path.evaluate("Transaction/ESBBody/AppRequest/AppReqBody/DocumentList/Document/CaseID", doc, XPathConstants.NODE)).setTextContent("20091224198006018cc21Xdd");
+		refCaseId = "20091224198006018cc21Xdd";
+		((Element)path.evaluate("Transaction/ESBBody/AppRequest/AppReqBody/DocumentList/Document/CaseID", doc, XPathConstants.NODE)).setTextContent(refCaseId);
 		
 		Document rspDoc = execute(doc);
 		assertSuccess(rspDoc);
 
 		refDocId = ((Element)path.evaluate("Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document/DocumentID", rspDoc, XPathConstants.NODE)).getTextContent();
+		String tRefCaseId = ((Element)path.evaluate("Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document/CaseID", rspDoc, XPathConstants.NODE)).getTextContent();
+		// As in create, the response must echo the case id that was sent.
+		Assert.assertEquals(refCaseId, tRefCaseId);
 		System.out.println("refDocId:" + refDocId);
 	}
 	
@@ -171,18 +183,9 @@
 	
 	@Test
 	public void query1() throws Exception {
-		Document doc = TestUtils.parseDocument(new File("tests/clientproxyxml/ECM-QUERY1-REQ.xml"));
-		
-		XPath path = TestUtils.xpFactory.newXPath();
-		
-		((Element)path.evaluate("Transaction/ESBBody/AppRequest/AppReqBody/QueryInfoList/QueryInfo/Value", doc, XPathConstants.NODE)).setTextContent(caseId);
-		
-		Document rspDoc = execute(doc);
-		assertSuccess(rspDoc);
-		
-		// evaluate returns null rather than throwing when no Document carries a DocumentID equal
-		// to docId, which is what the check below relies on.
-		Element thisDoc = (Element) path.evaluate("Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document[DocumentID='" + docId + "']", rspDoc, XPathConstants.NODE);
+		// findDocInCase returns null rather than throwing when no Document listed for caseId
+		// carries a DocumentID equal to docId, which is what the check below relies on.
+		Element thisDoc = findDocInCase(caseId, docId);
         // A missing match ends the test with DocNotInCaseException. delDoc expects this when it
         // calls query1 after the delete.
         if(thisDoc == null) throw new DocNotInCaseException();
@@ -191,10 +194,15 @@
 	}
 	
 	/**
-	 * Links refDocId into the case made by create by placing both ids in one CaseList/Case entry;
-	 * it needs create and create1 to have filled those fields.
-	 */
+	 * Links refDocId into the case made by create by placing both ids in one CaseList/Case entry,
+	 * then lists that case to confirm refDocId now appears in it, and lists create1's case to
+	 * confirm the document is still held there too. It fails with a message if create or create1
+	 * has not filled those fields.
+	 */
+	@Test
 	public void refdoc()throws Exception{
+		Assert.assertTrue("create() has not set caseId", caseId != null);
+		Assert.assertTrue("create1() has not set refDocId", refDocId != null);
 		Document doc = TestUtils.parseDocument(new File("tests/clientproxyxml/ECM-REFDOC-REQ.xml"));
 		
 		XPath path = TestUtils.xpFactory.newXPath();
@@ -204,13 +212,26 @@
 		
 		Document rspDoc = execute(doc);
 		assertSuccess(rspDoc);
+		
+		// Linking adds a reference; it must not move the document out of the case create1 made.
+		Assert.assertNotNull("refDocId is not listed under caseId after refdoc", findDocInCase(caseId, refDocId));
+		Assert.assertNotNull("refDocId is no longer listed under its own case after refdoc", findDocInCase(refCaseId, refDocId));
 	}
 	
 	/**
 	 * Sends the same CaseID and DocumentID pairing as refdoc, but built from the UNREFDOC
-	 * template.
-	 */
+	 * template. If caseId does not list refDocId yet, refdoc runs first, so the unlink always acts
+	 * on an existing reference whichever order the tests run in. Afterwards refDocId must be gone
+	 * from caseId but still listed under create1's case.
+	 */
+	@Test
 	public void unRrefdoc()throws Exception{
+		Assert.assertTrue("create() has not set caseId", caseId != null);
+		Assert.assertTrue("create1() has not set refDocId", refDocId != null);
+		if(findDocInCase(caseId, refDocId) == null) {
+			refdoc();
+		}
+		
 		Document doc = TestUtils.parseDocument(new File("tests/clientproxyxml/ECM-UNREFDOC-REQ.xml"));
 		
 		XPath path = TestUtils.xpFactory.newXPath();
@@ -220,6 +241,10 @@
 		
 		Document rspDoc = execute(doc);
 		assertSuccess(rspDoc);
+		
+		// Unlinking removes only the reference; the document itself stays in create1's case.
+		Assert.assertNull("refDocId is still listed under caseId after unRrefdoc", findDocInCase(caseId, refDocId));
+		Assert.assertNotNull("refDocId is no longer listed under its own case after unRrefdoc", findDocInCase(refCaseId, refDocId));
 	}
 	
 	@Test
@@ -641,6 +666,25 @@
 	}
 	
 	/**
+	 * Lists the documents of one case with the QUERY1 template and returns the listed Document
+	 * whose DocumentID equals wantedDocId, or null when the case does not list it. The status
+	 * header is checked before the listing is searched.
+	 */
+	protected static Element findDocInCase(String queryCaseId, String wantedDocId) throws Exception {
+		Document doc = TestUtils.parseDocument(new File("tests/clientproxyxml/ECM-QUERY1-REQ.xml"));
+		
+		XPath path = TestUtils.xpFactory.newXPath();
+		
+		((Element)path.evaluate("Transaction/ESBBody/AppRequest/AppReqBody/QueryInfoList/QueryInfo/Value", doc, XPathConstants.NODE)).setTextContent(queryCaseId);
+		
+		Document rspDoc = execute(doc);
+		assertSuccess(rspDoc);
+		
+		// evaluate returns null rather than throwing when no Document carries a matching DocumentID.
+		return (Element) path.evaluate("Transaction/ESBBody/AppResponse/AppRspBody/DocumentList/Document[DocumentID='" + wantedDocId + "']", rspDoc, XPathConstants.NODE);
+	}
+	
+	/**
 	 * Holds the DT, SN and version strings from one query6 result entry; later requests use the
 	 * three together to name one page version.
 	 */
